Failed loads are only checked on the market day screen, and only through the refresh menu while the activity stays alive. Nobody checks that a recreated market day screen still offers retry while the server is down. The product list is only tested when the server answers, so a failed first load or refresh there is never checked. The suite should pin down that each screen replaces its content with the retry text when a load fails, keeps offering retry across a recreate, and loads the right products once retry is pressed.

Today the only test that stops the server is refreshLoadsAgainAndAFailedLoadOffersRetry. It stops the server, clicks action_refresh, waits for R.string.error_retry and checks that Apples is gone. Then it starts a new server, clicks the retry text and waits for showsMarketDay. That covers one path: a refresh failing on a live, already loaded market day screen.

The suite already treats recreate as a hazard worth testing. keepsItsContentWhenRecreated, showsTheAboutDialogAlsoWhenRecreated and the product list test all recreate and then wait again, because loads finish in the background. The failed state is the one screen state that is never recreated. A screen could keep its content on rotation but lose the error state, and come back blank with neither Apples nor the retry text. Nothing in the suite would notice. With the server still stopped, the new instance either restores the error or reloads and fails again, and either way it must show retry.

ProductListActivity has the same gap in a worse form. aProductTypeOpensItsProductsForTheMarketDay only runs with a live server. A product list whose first load fails, or whose refresh() fails after products were shown, is never exercised. A product type's list is its own screen with its own loads, so the market day test does not vouch for it. The product list very probably uses the same error_retry string and the same retry-click pattern as the market day screen. That still has to be confirmed when the tests first run, because this is the first time the suite asks it of the list.

I want three new cases. First, a failed market day refresh keeps offering retry after controller.recreate(), and the retry of the new instance loads the market day. Second, a product list built while the server is stopped shows retry instead of Kale, keeps it across list.recreate(), and after a restart and a retry click lists Kale and not Apples. Third, a product list that loaded Kale, is then refreshed with the server stopped, shows retry and no Kale. After retry it lists Kale again with the market_day_today subtitle intact.

The "failed load is shown" check now appears in several places, so I pull it into a helper next to showsMarketDay. It waits for the retry text and asserts that Apples is absent, the same two lines the refresh test uses today. The refresh test then calls the helper. Nothing is loosened: the same wait and the same assertFalse still run. The helper reads the activity field, so after a recreate I must reassign activity from controller.get() before calling it, as keepsItsContentWhenRecreated already does.

Opening the veggies list also repeats now. It takes a clickRow on product_type_veggies followed by shadowOf(activity).getNextStartedActivity(). Three tests need that intent, so I move it into a helper that also asserts the intent is not null. Today a missing intent would only surface later, as a confusing failure after Robolectric.buildActivity, which accepts a null intent. With the assertion it fails at the click that should have started it. That sharpens the existing product test without changing what it checks afterwards.

I considered folding the recreate check into the existing refresh test instead of writing a new one. That would make one test cover two separate promises, failing on refresh and surviving recreate in the failed state. If it broke, it would be harder to tell which promise failed. Keeping the existing test as it is and adding a sibling also leaves its name accurate.

For the product list I build the activity from the intent only after stopping the server. The intent comes from the market day screen, which setUp has already loaded, so clicking the veggies row works while the server is up. Only the list's own load runs against the stopped server. Stopping the server before the click would not work: the market day content is already loaded, but I would be testing the wrong screen's behaviour if anything in the click path reached the network.

Server lifetime needs care. tearDown calls server.stop() on the field. Each new test therefore ends with a freshly started server stored back into the field, following the existing comment: "server is reassigned so tearDown stops the new instance". No test leaves the field pointing at a server that has already been stopped.

An example makes the gap concrete. Take the refresh failure followed by a recreate. Today no test does this. If the recreated instance restored neither content nor error, its texts would contain neither "Apples" nor the retry string, and every existing test would still pass. With the new case, showsRetry on the recreated activity polls for the retry text and fails if it never appears. It also fails if the instance came back with stale Apples.

Second example: a product list built while the server is down. Under the current tests this path never runs. Under the new test, waitForText on list.get() demands the retry text, and the assertFalse on Kale rejects a list that shows cached or partial products. After the restart and the click, waitForText for Kale plus assertFalse for Apples pins down that retry reloads only the veggies type, not all products. The last assertFalse checks that the retry text has gone.

For the refresh case on the list, I check after retry that the subtitle still equals market_day_today. The original test pins that subtitle only on the first load. A retry path that rebuilt the list without the market day from the intent is exactly the kind of regression a failure path could introduce.

Some things I leave alone. Clicking retry while the server is still down is not tested, because the retry text may be visible both before and after such a click, and polling cannot tell the two apart. The about dialog and favorites tests are untouched. The class header comment says which behaviours the suite covers, so it gains a mention of failures on the product list and of the failed state surviving a recreate.

Screens.findText is only called with the market day activity today. Screens.texts and Screens.waitForText already accept list.get(), so findText very probably takes any activity as well. I call it on the list to reach its retry text for the click, the same way the refresh test clicks it on the market day screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises MarketDayActivity under Robolectric against the local ApiServer: the in-season picture
  * grid and its image cache, switching between the market day and favorites tabs, refresh and retry
- * after a failed load, the about dialog, and a product type's ProductListActivity. setUp builds
- * the launcher and waits for the market day content, so every test starts from a loaded screen.
+ * after a failed load, the about dialog, and a product type's ProductListActivity. Failed loads are
+ * covered on both screens, on first load and on refresh, and must keep offering retry across a
+ * recreate. setUp builds the launcher and waits for the market day content, so every test starts
+ * from a loaded screen.
  * Tests that recreate an activity take the new instance from its controller and wait again,
  * because loads finish in the background.
  */
@@ -67,6 +69,15 @@
         Screens.waitForText(activity, "Apples");
         Screens.waitForText(activity, activity.getString(R.string.listable_list_title_product_types));
         assertNotNull(Screens.findText(activity, activity.getString(R.string.product_type_veggies)));
+    }
+
+    /**
+     * A failed load counts as shown once the retry text appears, polled, and Apples, the market
+     * day content, is then absent from the shown texts.
+     */
+    private void showsRetry() throws Exception {
+        Screens.waitForText(activity, activity.getString(R.string.error_retry));
+        assertFalse(Screens.texts(activity).contains("Apples"));
     }
 
     /** The pictures of the in-season grid's cells, once each holds its downloaded bitmap. */
@@ -89,6 +100,17 @@
         return pictures;
     }
 
+    /**
+     * The intent that clicking the veggies row starts. Robolectric records the started intent
+     * without launching it, so a test builds the list from it.
+     */
+    private Intent veggiesIntent() throws Exception {
+        Screens.clickRow(activity, activity.getString(R.string.product_type_veggies));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void theGridShowsEachPictureAndLoadsItOnce() throws Exception {
         int count = gridPictures().size();
@@ -125,11 +147,30 @@
         // With the server stopped the refresh fails, and the retry text must replace the content.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        Screens.waitForText(activity, activity.getString(R.string.error_retry));
-        assertFalse(Screens.texts(activity).contains("Apples"));
+        showsRetry();
 
         // server is reassigned so tearDown stops the new instance; the retry click must then load
         // the market day and remove the retry text.
+        server = Screens.startServer();
+        Screens.findText(activity, activity.getString(R.string.error_retry)).performClick();
+        showsMarketDay();
+        assertFalse(Screens.texts(activity).contains(activity.getString(R.string.error_retry)));
+    }
+
+    @Test
+    public void aFailedLoadKeepsOfferingRetryWhenRecreated() throws Exception {
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        showsRetry();
+
+        // With the server still stopped, the recreated screen must offer retry again rather than
+        // come back blank or with stale content.
+        controller.recreate();
+        activity = controller.get();
+        showsRetry();
+
+        // server is reassigned so tearDown stops the new instance; the retry of the new instance
+        // must load the market day and remove the retry text.
         server = Screens.startServer();
         Screens.findText(activity, activity.getString(R.string.error_retry)).performClick();
         showsMarketDay();
@@ -168,10 +209,8 @@
 
     @Test
     public void aProductTypeOpensItsProductsForTheMarketDay() throws Exception {
-        Screens.clickRow(activity, activity.getString(R.string.product_type_veggies));
-        // Robolectric records the started intent without launching it, so the list is built from
-        // that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The list is built from the intent the veggies row starts.
+        Intent intent = veggiesIntent();
         ActivityController<ProductListActivity> list =
                 Robolectric.buildActivity(ProductListActivity.class, intent).setup();
         Screens.waitForText(list.get(), "Kale");
@@ -190,4 +229,51 @@
         Screens.waitForText(list.get(), "Kale");
         assertFalse(Screens.texts(list.get()).contains("Apples"));
     }
+
+    @Test
+    public void aFailedProductLoadOffersRetryAlsoWhenRecreated() throws Exception {
+        Intent intent = veggiesIntent();
+        // The list is built after the server stops, so its first load fails and the retry text
+        // must stand in for the products.
+        server.stop();
+        ActivityController<ProductListActivity> list =
+                Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+        Screens.waitForText(list.get(), activity.getString(R.string.error_retry));
+        assertFalse(Screens.texts(list.get()).contains("Kale"));
+
+        // A recreate with the server still stopped must offer retry again.
+        list.recreate();
+        Screens.waitForText(list.get(), activity.getString(R.string.error_retry));
+        assertFalse(Screens.texts(list.get()).contains("Kale"));
+
+        // server is reassigned so tearDown stops the new instance; the retry click must then list
+        // only the veggies and remove the retry text.
+        server = Screens.startServer();
+        Screens.findText(list.get(), activity.getString(R.string.error_retry)).performClick();
+        Screens.waitForText(list.get(), "Kale");
+        assertFalse(Screens.texts(list.get()).contains("Apples"));
+        assertFalse(Screens.texts(list.get()).contains(activity.getString(R.string.error_retry)));
+    }
+
+    @Test
+    public void aFailedProductRefreshOffersRetryForTheSameMarketDay() throws Exception {
+        ActivityController<ProductListActivity> list =
+                Robolectric.buildActivity(ProductListActivity.class, veggiesIntent()).setup();
+        Screens.waitForText(list.get(), "Kale");
+
+        // With the server stopped the refresh fails, and the retry text must replace the products.
+        server.stop();
+        list.get().refresh();
+        Screens.waitForText(list.get(), activity.getString(R.string.error_retry));
+        assertFalse(Screens.texts(list.get()).contains("Kale"));
+
+        // After retry the veggies come back for today's market day, still without other types.
+        server = Screens.startServer();
+        Screens.findText(list.get(), activity.getString(R.string.error_retry)).performClick();
+        Screens.waitForText(list.get(), "Kale");
+        assertEquals(activity.getString(R.string.market_day_today),
+                list.get().getSupportActionBar().getSubtitle());
+        assertFalse(Screens.texts(list.get()).contains("Apples"));
+        assertFalse(Screens.texts(list.get()).contains(activity.getString(R.string.error_retry)));
+    }
 }
